Choosing to download the missing transport app crashes the menu when nothing on the device can open the download address. In that case the user should get the address on the clipboard and a short message saying so, so they can still fetch the app another way.

The download branch builds an ACTION_VIEW intent, sets its data to Uri.parse(downloadUrl) and hands it straight to startActivity. If no installed app accepts that address, Android throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click callback and takes the app down. The other branch only shows a toast that fetching the address failed, which does not cover an address that was obtained but cannot be opened.

At that moment the app already holds the one thing the user needs, the address itself. A toast alone would stop the crash but leave the user with nothing to act on, so I put the address on the clipboard and say that it has been copied. I considered asking the package manager beforehand whether anything resolves the intent, but catching the exception from the real launch is simpler and cannot disagree with what the launch does. I catch only ActivityNotFoundException, so other failures still surface as they do today.

Take a device with no browser and an ordinary web address in downloadUrl. Today startActivity throws and the app crashes; afterwards the clipboard holds that exact string and the toast reads "没有应用可以打开下载地址，已复制到剪贴板". A value such as "abc", which has no scheme, normally finds no handler either and ends the same way. With a browser present, startActivity succeeds, the catch block never runs and the clipboard is left alone. I copy downloadUrl rather than the parsed Uri, so the user gets the text as it was configured.

BasisMenuActivity and InformationMenuActivity both create this fragment through newInstance, so both gain the fallback without any change on their side. A test should make the launch throw ActivityNotFoundException and check the clipboard text and the message, then let a launch succeed and check that the clipboard is untouched. The failure toast in the else branch should keep its wording.

@@ -7,6 +7,10 @@
  */
 package com.pelranix.ui.basisMenu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +83,17 @@
                                             intent.setAction("android.intent.action.VIEW");
                                             Uri url = Uri.parse(downloadUrl);
                                             intent.setData(url);
-                                            startActivity(intent);
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // No installed app can open the address, so it is
+                                                // copied for the user to open some other way.
+                                                ClipboardManager clipboard = (ClipboardManager) getContext()
+                                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                                clipboard.setPrimaryClip(
+                                                        ClipData.newPlainText("downloadUrl", downloadUrl));
+                                                AppContext.showToast("没有应用可以打开下载地址，已复制到剪贴板");
+                                            }
                                         } else {
                                             AppContext.showToast("获取下载地址失败，请联系管理员");
                                         }
